Deserializing this entity always asks the decoder for the next element index, even when the format stores elements strictly in order and says so. Let such formats be read straight through, sparing needless index lookups, while formats that report their own order keep decoding as today.

Decoding opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits a keyed format, where elements can arrive in any order or be absent. For a decoder that supports strictly ordered reading, the answers are known in advance: the header says encoding writes both elements in index order inside one structure. The loop never asks whether the decoder offers that, so the capability goes unused.

CompositeDecoder already has a query for this, decodeSequentially, so I ask it once after the structure is opened. If it answers true, I read element 0 and then element 1 with the same decode calls and serializers the loop uses, set the mask to 3 and clear the decoding flag so the loop is skipped. I prefer this to a separate early return, because both routes then share the tail of the method. Replacing the loop altogether would be wrong, since keyed formats still need it.

Take an ordered input holding a profile and a null action. Today the decoder is asked for an index three times, giving 0, 1 and -1, and the mask ends at 3. With the new branch there are no index calls, and the values and mask are the same. For a keyed input holding only the action, decodeSequentially is false, so the loop still runs and leaves the mask at 2. ChatDevicePlayerEntity passes its mask and 3 to throwMissingFieldException, so a missing profile should still be rejected there. The action must be read as nullable in the new branch too, because a null is a legitimate value for it.

The header comment describes only decoder-reported order, so it has to cover both routes. Tests should pin down a sequential decoder that fails if asked for an index, with a null and a non-null action, and a non-sequential decoder that reports 1 before 0. Both should yield the same entity for the same values.

@@ -1,9 +1,10 @@
 /*
  * Converts a two-element entity, a profile and a nullable required action, to and from any
  * kotlinx.serialization format through one shared instance and descriptor. Encoding writes both
- * elements in index order inside one structure. Decoding takes elements in whatever order the
- * decoder reports them, records each seen index as a bit, and hands the values and the mask to the
- * entity's decoding constructor. The descriptor elements, the childSerializers entries and the
+ * elements in index order inside one structure. Decoding reads both elements in that same order
+ * when the decoder supports sequential reads, and otherwise takes them in whatever order the
+ * decoder reports them. Either way it records each element read as a bit, and hands the values and
+ * the mask to the entity's decoding constructor. The descriptor elements, the childSerializers entries and the
  * index numbers used in serialize and deserialize must all stay in the same order.
  */
 package app.network.entity;
@@ -70,6 +71,14 @@
         int seenMask = 0;
         ChatDevicePlayerProfileEntity chatDevicePlayerProfileEntity = null;
         ChatSetupRequiredAction chatSetupRequiredAction = null;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that both elements are present in index order, so they are read
+            // without asking for indices. Both bits are set and the loop below is skipped.
+            chatDevicePlayerProfileEntity = (ChatDevicePlayerProfileEntity) composite.decodeSerializableElement(serialDescriptor, 0, ChatDevicePlayerProfileEntitySerializer.INSTANCE, null);
+            chatSetupRequiredAction = (ChatSetupRequiredAction) composite.decodeNullableSerializableElement(serialDescriptor, 1, ChatSetupRequiredActionSerializer.INSTANCE, null);
+            seenMask = 3;
+            decoding = false;
+        }
         // The loop ends when decodeElementIndex returns -1, the library's end marker. Any index
         // other than 0 or 1 throws UnknownFieldException.
         while (decoding) {
